The mortgage detail list never knows when it has reached the end. Whenever scrolling stops on the last row, it asks the presenter for another page. That includes a page that came back short or empty. So a list of 13 records keeps firing requests every time the user flicks at the bottom.

The list should stop asking once the server has clearly run out. That means a later page that brings no rows, or fewer rows than the first page did. An empty later page should not disturb what is already shown. The same rule must hold for all four kinds of records.

Today each of the four setters (setData, setDebtData, setMortData, setChangeData) handles only page 1 specially. An empty first page places the empty layout and returns. A non-empty first page places the list layout and builds a fresh list and adapter. Every later page falls through to addAll, notifyDataSetChanged and a reset of the count text, whatever it contains. The scroll listener has one gate: newState == SCROLL_STATE_IDLE, lastVisibleItemPosition > 8, and lastVisibleItemPosition equal to the adapter's item count minus one. Nothing in that gate knows whether more rows can exist.

So the weakness is structural. Reaching the bottom is treated as proof that another page is waiting, and that is exactly wrong at the true end of the data. Take a list whose first page brings 10 rows and whose second page brings 3. After page 2 the adapter holds 13 rows. Scrolling to the end leaves lastVisibleItemPosition at 12, itemCount at 12, and 12 > 8, so presenter.getNetData() runs again. The presenter probably advances its page number on each call, so it fetches page 3. Page 3 comes back empty, addAll adds nothing, and the user still sits on index 12. Every further stop at the bottom repeats the request, forever.

An empty later page has a second problem. If getData() returns null there rather than an empty list, addAll(null) throws. EmptyUtil.isList already serves as the emptiness test on page 1, and it is probably written to accept null. Routing later pages through the same test keeps one definition of "no rows".

I want a single piece of state that says whether more rows may exist. The scroll listener will consult it before calling the presenter. I add a private boolean hasMore, initialised to true, and reset it on every page 1 so a reload starts with paging open again. It is cleared when a later page comes back empty. An empty first page also clears it, although the scroll listener cannot fire in that state anyway. With hasMore false the listener's condition fails and no request goes out.

Detecting an empty page alone still costs one wasted round trip at the end of every list of 10 or more rows. The server does not tell this screen its page size, so I infer it. The size of page 1 is a fair stand-in, because a first page that is not full is already the only page. I keep that count in a private int firstPageSize. A later page that brings fewer rows than that is the last one, so its rows are appended and paging ends at once. In the 10-then-3 example, page 2 now sets hasMore to false. Scrolling to index 12 no longer triggers anything, and page 3 is never requested. If the total is exactly 20, page 2 brings a full 10 and paging stays open. Page 3 then comes back empty and closes it, which is one request more than ideal but still finite.

I considered testing getTotalCount against the loaded row count instead, since the count text already shows the server's total. But the only thing this file does with getTotalCount is pass it straight to HtmlUtil.createTotalRecords. Nothing here says whether it is a number or a string. Building the end-of-data rule on a guess about that type would be fragile. Row counts from the lists themselves are certain.

I also considered a flag that marks a request as in flight, to stop two quick stops at the bottom from firing twice. The activity only hears back through the four setters, though. If a request fails and the presenter calls none of them, such a flag would stay set and freeze paging for good. That is worse than what exists now, so I leave it out.

The four setters repeat the same page logic almost line for line. Adding the new rules to each copy would multiply that repetition, so I pull the shared decision into one private generic helper. It takes the incoming rows and the page number and returns whether the setter has anything to append. On page 1 it places the empty or list layout, sets hasMore and firstPageSize, and returns false only for an empty page. On a later page it returns false for an empty page and clears hasMore. For a short page it clears hasMore but still returns true.

Each setter then calls the helper first and returns early when it answers false. It keeps its own page-1 block that builds the typed list and adapter, because the element types and adapter classes differ. The comment about placing the list layout before rvList is used moves into the helper, where the replace now happens. Making the helper generic over T means EmptyUtil.isList sees the same kind of typed list it receives today.

One visible difference follows, and I accept it deliberately. On an empty later page the setter now returns before touching recyclerOnlyTvCount. Today that page still resets the count text from the bean. The count the user sees stays what the last non-empty page put there, which should be the same server total. The class header comment says later pages "only append and refresh" and that the count is reset "each time". Both stop being true, so I rewrite those sentences to describe the end-of-records rule and to say the count is reset whenever rows are shown.

Some edge cases need care. A later page that arrives before any page 1 is already documented as unsupported, since the lists stay null until page 1, and I keep that as it is. A later page with more rows than page 1 leaves hasMore true, which is the safe choice. The `> 8` threshold and the equality with the last index stay untouched, so short lists still never ask for more. A reload that delivers page 1 again resets both hasMore and firstPageSize before any row is appended, so an earlier end state cannot leak into the new list. The presenter's call signatures into the activity do not change, so its four calls compile and behave as before apart from the paging stop.

A test should pin down several sequences. First, page 1 with 10 rows then page 2 with 3: the adapter holds 13 rows, and a later idle scroll at the bottom makes no further presenter call. Second, page 1 with 10 then page 2 with 10: another request is allowed. Third, page 1 with 10 then an empty page 2: the adapter stays at 10, the count text is not rewritten, and no request follows. Fourth, an empty or null page 1: it still shows the empty layout. Finally, a fresh page 1 after the end has been reached should re-enable paging.

@@ -2,9 +2,10 @@
  * Lists one kind of mortgage detail record: people, secured debts, pawns or changes. The "title"
  * extra is handed to MortPresenter with the "id" extra and also picks the analytics tag. Each
  * setter treats page 1 specially: it places the empty layout and stops when there is no data, or
- * places the list layout and builds a fresh list and adapter. Later pages only append and refresh.
- * The total-count text is reset from the bean each time. A scroll listener asks the presenter for
- * more when scrolling stops at the last row.
+ * places the list layout and builds a fresh list and adapter. Later pages append and refresh; a
+ * later page that is empty, or shorter than page 1, marks the end of the records. The total-count
+ * text is reset from the bean whenever rows are shown. A scroll listener asks the presenter for
+ * more when scrolling stops at the last row, until the end has been reached.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
@@ -55,6 +56,13 @@
     private List<MortgageDetailBean.DataBean.MortgageDebtSecuredVoModelsBean> creditorList;
     private List<MortgageDetailBean.DataBean.MortgagePawnVoModelsBean> pawnList;
     private List<MortgageDetailBean.DataBean.MortgageChangeVoModelsBean> changeList;
+    /**
+     * Whether more rows may exist past the last loaded page. Reset on every page 1 and cleared once
+     * a later page comes back empty or shorter than page 1, so the scroll listener stops asking.
+     */
+    private boolean hasMore = true;
+    /** Row count of page 1, taken as the page size when judging whether a later page is the last. */
+    private int firstPageSize;
 
 
     @Override
@@ -131,17 +139,12 @@
     @Override
     public void setData(MortPersonBean mortPersonBean, int page) {
         List<MortgageDetailBean.DataBean.MortgagePeopleVoModelsBean> dataPerson = mortPersonBean.getData();
-        // On page 1 an empty result shows the empty layout and returns before any list or adapter
-        // is touched.
-        if (1 == page) {
-            if (EmptyUtil.isList(dataPerson)) {
-                replace(R.layout.view_empty);
-                return;
-            } else {
-                // The list layout is placed before rvList is used, since rvList and the count view
-                // are looked up in initPage for this layout.
-                replace(R.layout.view_recycler_only);
-            }
+        // An empty page 1 shows the empty layout, and an empty later page ends paging; either way
+        // nothing is appended and no list or adapter is touched.
+        if (!preparePage(dataPerson, page)) {
+            return;
+        }
+        if (1 == page) {
             // A new list on page 1 means a reload starts from scratch rather than appending to
             // earlier rows.
             personList = new ArrayList<>();
@@ -160,14 +163,10 @@
      */
     public void setDebtData(MortDebtBean mortDebtBean, int page) {
         List<MortgageDetailBean.DataBean.MortgageDebtSecuredVoModelsBean> dataPrsion = mortDebtBean.getData();
-        if (1 == page) {
-            if (EmptyUtil.isList(dataPrsion)) {
-                replace(R.layout.view_empty);
-                return;
-            } else {
-                replace(R.layout.view_recycler_only);
-
-            }
+        if (!preparePage(dataPrsion, page)) {
+            return;
+        }
+        if (1 == page) {
             creditorList = new ArrayList<>();
             creditorAdapter = new MortCreditorAdapter(this, creditorList, true);
             rvList.setAdapter(creditorAdapter);
@@ -183,13 +182,10 @@
      */
     public void setMortData(MortGageBean mortGageBean, int page) {
         List<MortgageDetailBean.DataBean.MortgagePawnVoModelsBean> dataMortgae = mortGageBean.getData();
-        if (1 == page) {
-            if (EmptyUtil.isList(dataMortgae)) {
-                replace(R.layout.view_empty);
-                return;
-            } else {
-                replace(R.layout.view_recycler_only);
-            }
+        if (!preparePage(dataMortgae, page)) {
+            return;
+        }
+        if (1 == page) {
             pawnList = new ArrayList<>();
             pawnAdapter = new MortDebtAdapter(this, pawnList, true);
             rvList.setAdapter(pawnAdapter);
@@ -206,13 +202,10 @@
      */
     public void setChangeData(MortChangeBean mortChangeBean, int page) {
         List<MortgageDetailBean.DataBean.MortgageChangeVoModelsBean> dataMortgage = mortChangeBean.getData();
-        if (1 == page) {
-            if (EmptyUtil.isList(dataMortgage)) {
-                replace(R.layout.view_empty);
-                return;
-            } else {
-                replace(R.layout.view_recycler_only);
-            }
+        if (!preparePage(dataMortgage, page)) {
+            return;
+        }
+        if (1 == page) {
             changeList = new ArrayList<>();
             changeAdapter = new MortChangeAdapter(this, changeList, true);
             rvList.setAdapter(changeAdapter);
@@ -220,6 +213,37 @@
         changeList.addAll(dataMortgage);
         changeAdapter.notifyDataSetChanged();
         recyclerOnlyTvCount.setText(HtmlUtil.createTotalRecords(mortChangeBean.getTotalCount()));
+    }
+
+    /**
+     * Shared page handling for the four setters. Page 1 resets paging, remembers its row count and
+     * places either the empty layout or the list layout. A later page that brings no rows, or fewer
+     * rows than page 1 did, is the last one, so paging ends there. Returns false when the setter
+     * has nothing to append.
+     */
+    private <T> boolean preparePage(List<T> data, int page) {
+        if (1 == page) {
+            if (EmptyUtil.isList(data)) {
+                hasMore = false;
+                firstPageSize = 0;
+                replace(R.layout.view_empty);
+                return false;
+            }
+            // The list layout is placed before rvList is used, since rvList and the count view
+            // are looked up in initPage for this layout.
+            replace(R.layout.view_recycler_only);
+            firstPageSize = data.size();
+            hasMore = true;
+            return true;
+        }
+        if (EmptyUtil.isList(data)) {
+            hasMore = false;
+            return false;
+        }
+        if (data.size() < firstPageSize) {
+            hasMore = false;
+        }
+        return true;
     }
 
     // 滚动停止且已到最后一项时加载下一页
@@ -231,10 +255,10 @@
             int lastVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             // This is the index of the last row, not the row count.
             int itemCount = recyclerView.getAdapter().getItemCount() - 1;
-            // Loads only when scrolling has stopped, the last row is visible and its index exceeds
-            // 8. With 10 rows, loading happens when index 9 is visible; lists of 9 or fewer rows
-            // never ask for more.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition > 8 && lastVisibleItemPosition == itemCount) {
+            // Loads only while more rows may exist, scrolling has stopped, the last row is visible
+            // and its index exceeds 8. With 10 rows, loading happens when index 9 is visible; lists
+            // of 9 or fewer rows never ask for more.
+            if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition > 8 && lastVisibleItemPosition == itemCount) {
                 presenter.getNetData();
             }
 
